A sprite's frame only changes when some caller writes its frame index directly. Every walking enemy, flickering object or one-off effect therefore needs its own counter, and its own idea of how many frames the kind has, somewhere outside the sprite. Sprites should be able to run a simple frame animation themselves. A caller names a run of frames, how many ticks each one stays on screen, and whether it repeats. It then steps the sprite once per tick and can ask whether a one-shot run has ended. Code that sets frames by hand must keep working.

Today `Button` holds a single `frame` index. `paint` draws `image(frame)`, and `getBoundsValue` passes the same index to the frame width and height helpers. Nothing in the class ever changes `frame`. The only writes I know of come from game code, for example resetting a sprite to frame 0 when it turns to face a target. Any cycling of frames over time has to be hand-rolled by whoever owns the sprite, along with a tick counter to slow it down.

The cause is that the class has no notion of time or of a frame range. It also gives callers no way to learn how many frames a kind has. `image(f)` looks up `MainCanvas.imageCache[spriteId]` privately and wraps `f` with `f % frames.length`, so a caller that steps frames blindly never gets an error. It also cannot tell when it has walked past the end of a kind's strip. That is one more reason the stepping belongs inside the sprite.

I want the sprite to carry a small amount of animation state. That means the first frame of the run, the number of frames in it, the ticks each frame is held, a loop flag, and two private counters: the step within the run and the ticks spent on the current step. I keep the step in its own counter rather than deriving it from `frame - animFirst`. Callers still write `frame` directly, and a derived position would go negative or out of range the moment they do. With a separate step, an outside write lasts until the next step and the run then continues from where it was.

A caller starts a run with `setAnimation(first, length, delay, loop)`. It sets `frame` to `first` at once and resets both counters. It returns early when the same run is already active, comparing after `delay` has been clamped to at least 1. That way game code can call it every tick from its state logic without restarting the run each time. If the comparison used the raw delay, a caller passing 0 would never match the stored 1 and would restart every tick, so the clamp has to come first. To replay a one-shot run, the caller first calls `stopAnimation()`. That sets the length back to 0, which means "no animation", and leaves `frame` where it is.

`animate()` is the per-tick step. With a length of 0 or less it does nothing, so sprites nobody animates behave exactly as now. Otherwise it counts ticks up to `animDelay`, then advances the step. When the step reaches `animLength`, a looping run goes back to 0. A one-shot run stays at `animLength`, and `frame` is held on the last frame of the run, `animFirst + animLength - 1`. `isAnimationFinished()` reports true only for a non-looping run whose step has reached its length. So "finished" means the last frame has been shown for its full delay, not just reached.

Here is a worked example. `setAnimation(4, 3, 2, false)` sets `frame` to 4. On the first call to `animate()` the timer reaches 1, which is below 2, and nothing changes. On the second call the step becomes 1 and `frame` becomes 5. On the fourth call the step becomes 2 and `frame` becomes 6. On the sixth call the step reaches 3, the run is not looping, `frame` stays 6, and `isAnimationFinished()` turns true. With `loop` set, the sixth call instead puts the step back to 0 and `frame` back to 4. Under the present code the same sprite shows frame 4 forever, unless its owner does all of this counting itself.

I also add a public `getFrameCount()` that returns the length of the kind's frame array, or 0 when the cache or the kind is not loaded. It mirrors the lookup `image` already does. Callers then have a sane upper bound for `length` when they build runs from whole strips. I leave `image` itself alone. Its modulo wrap stays the safety net for ranges that overrun the strip, so an over-long run simply cycles back through the early frames instead of failing.

I considered putting the stepping inside `paint`, which already runs every frame. I rejected that. Painting should not mutate state, and a sprite that is not `visible` would then stop animating. Collision queries made between two paints would also see a frame that depends on draw order. An explicit tick keeps update and draw apart, which is how the rest of the game probably already works: positions move through `move` and `setPosition`, not during drawing.

I also considered storing per-kind animation tables, with a fixed run for each sprite kind. The owner code knows which state a sprite is in (walking, crouching through `action` 3, being knocked back), and the run depends on that state rather than on the kind. So the run is passed in by the caller instead of being looked up.

The fields are public, like every other field in the class. Callers already reach into `Button` directly for `speedX`, `facing`, `frame` and so on, and hiding these behind accessors would be out of step with that style. The two counters are private because their meaning only holds together inside `animate`. The comment on `frame` should now say it may be driven by a running animation, so a reader is not surprised when `frame` changes on its own.

Nothing else in the class changes. `create`, `allocate`, `initScene`, the frame geometry and `resizeArray` behave as before. The default state has length 0, delay 1, no loop and zero counters, so existing sprites keep their current frame. `getBoundsValue` and collision code pick up the animated frame automatically, because they already read `frame`.

A test should pin down the stepping sequence above for both the looping and the one-shot case, and check that `isAnimationFinished()` stays false until the last frame's delay has passed. It should check that calling `setAnimation` again with identical arguments does not reset the counters, and that a delay of 0 behaves like 1 without restarting every tick. It should confirm that `stopAnimation()` followed by `setAnimation` replays from the first frame. Finally, a sprite never given a run should keep its `frame` through any number of `animate()` calls.

@@ -36,6 +36,10 @@
 	 */
 	public int action;
 
+	/**
+	 * The frame drawn and used for bounds. A running animation sets it on each step; it may still
+	 * be set directly.
+	 */
 	public int frame;
 
 	public boolean visible = true;
@@ -43,6 +47,27 @@
 	public boolean onPlatform;
 
 	public Button platform;
+
+	/**
+	 * First frame of the running animation.
+	 */
+	public int animFirst;
+
+	/**
+	 * Frames in the running animation; 0 or less means frame is left alone.
+	 */
+	public int animLength;
+
+	/**
+	 * Ticks each frame of the animation stays on screen, at least 1.
+	 */
+	public int animDelay = 1;
+
+	public boolean animLoop;
+
+	private int animStep;
+
+	private int animTimer;
 
 	public static Button create(int spriteId, int x, int y, byte layer) {
 		Button b = new Button();
@@ -86,6 +111,14 @@
 	private Image image(int f) {
 		Image[] frames = MainCanvas.imageCache == null ? null : MainCanvas.imageCache[spriteId];
 		return frames == null || frames.length == 0 ? null : frames[f % frames.length];
+	}
+
+	/**
+	 * The number of frames this kind has, or 0 when it is not loaded.
+	 */
+	public int getFrameCount() {
+		Image[] frames = MainCanvas.imageCache == null ? null : MainCanvas.imageCache[spriteId];
+		return frames == null ? 0 : frames.length;
 	}
 
 	public int getFrameWidth(int f) {
@@ -127,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Plays length frames from first, each shown for delay ticks, repeating when loop is set. Does
+	 * nothing when the same animation is already running, so it may be called every tick; call
+	 * stopAnimation first to replay a finished one.
+	 */
+	public void setAnimation(int first, int length, int delay, boolean loop) {
+		int d = delay < 1 ? 1 : delay;
+		if (first == animFirst && length == animLength && d == animDelay && loop == animLoop) {
+			return;
+		}
+		animFirst = first;
+		animLength = length;
+		animDelay = d;
+		animLoop = loop;
+		animStep = 0;
+		animTimer = 0;
+		frame = first;
+	}
+
+	/**
+	 * Ends the running animation, leaving frame as it is.
+	 */
+	public void stopAnimation() {
+		animLength = 0;
+		animStep = 0;
+		animTimer = 0;
+	}
+
 	public void move(int dx, int dy) {
 		x += dx;
 		y += dy;
@@ -135,6 +196,31 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Advances the running animation by one tick. A looping animation wraps to its first frame; a
+	 * one-shot one holds its last frame.
+	 */
+	public void animate() {
+		if (animLength <= 0 || ++animTimer < animDelay) {
+			return;
+		}
+		animTimer = 0;
+		if (animStep < animLength) {
+			animStep++;
+		}
+		if (animStep == animLength && animLoop) {
+			animStep = 0;
+		}
+		frame = animFirst + (animStep < animLength ? animStep : animLength - 1);
+	}
+
+	/**
+	 * True once a one-shot animation has shown its last frame for its full delay.
+	 */
+	public boolean isAnimationFinished() {
+		return animLength > 0 && !animLoop && animStep >= animLength;
 	}
 
 	public void paint(Graphics g) {
